When a 9.9 category page shows nothing, stays on its loading view, or crashes on refresh, nothing in the log says why. The page never records whether it is still waiting to become visible or prepared, whether it built its list or only repositioned, or which goods query it sent. A blank or missing category id quietly produces a query like goods?nine= with no value. I want the page to leave a clear trail in logcat for each of these steps and to warn about a bad category id or missing shared tab views. Loading behaviour must not change.

This fragment shows the goods of one 9.9 category. Its only input is the category id that newInstance stores under "page_id". Loading depends on two flags, isVisible and isPrepared. The controller that drives the list is built lazily and leans on views held statically by IndexNineNewFragment. That is a fair amount of state for a class that emits no log lines at all. When a page stays empty, there is no way to tell from logcat which of several causes is to blame. lazyLoad may have returned early because one flag was false. The list may already have had an adapter, so only updatePosition ran. The query may have been built from a missing id. Or loadData may have been reached before any controller existed.

That last case is real. IndexNinePresenter casts the pager's current item to NineGoodsListFragment and calls loadData on it. That probably happens from the tab's pull-to-refresh. If the user refreshes before the current page has passed through lazyLoad with both flags set, controller is still null. Then controller.load throws a NullPointerException whose stack trace says nothing about which category or which flag state caused it.

The category id is another weak spot. The presenter passes optJSONObject(i).optString("id"), which probably yields an empty string when the key is absent. The fragment stores whatever it receives. loadData then concatenates it without a check, so an empty id becomes "goods?nine=". If the arguments hold null under "page_id", the query becomes "goods?nine=null". Either one goes to the server and probably returns nothing useful, and the page just shows its empty view.

I want diagnostics that answer these questions without changing any outcome. I use android.util.Log, which is part of the platform, under a fixed tag "NineGoodsListFragment". That name is 21 characters, inside the platform's 23-character tag limit. One private helper, describePage, formats the state shared by most messages: the page id, isVisible and isPrepared. Every line for one page then carries the same fields and can be compared across pages. The helper reads getArguments() defensively and prints "<no arguments>" instead of failing, because a logging helper must never be what throws.

The messages, place by place. newInstance warns when the category id is null or empty and says which query that page will send. setupViews logs once its views are ready, just before it calls lazyLoad. lazyLoad logs a "waiting" line with the flags when it returns early. It logs "building controller" when the list has no adapter and "updating float position" when it does. Before building, it warns when IndexNineNewFragment.swipeLayout or appBarLayout is still null. Those are static fields owned by another fragment, and a null there would probably surface later as an unexplained failure inside the controller. I check only these two fields, which the file already reads directly. I deliberately do not call getFloatBtnLayout an extra time just to log it, because I cannot be sure the getter is free of side effects.

loadData gets the most attention because it is the public entry point. It logs an error first when controller is null, naming the load code and the page state. It warns when the stored page_id is null or empty. It then logs the exact query with a readable label: "LOAD_LAZY" when the code equals GoodsListController.LOAD_LAZY, and "loadCode " plus the number otherwise. LOAD_LAZY is the only GoodsListController constant the file already references, so I do not name any other constant.

One alternative the code invites is to go further and guard. loadData could return early when controller is null, and it could skip the request when page_id is empty. That would change behaviour the presenter may rely on, and it would hide the very faults I want to surface. So the null-controller path still reaches controller.load and fails exactly as today. The new error line simply comes before the exception, followed by the query line. Likewise, the query still uses getArguments().getString("page_id") unchanged. If the arguments themselves are missing, the original line still throws as before. Only the logging reads them null-safely. I add a short comment at that spot so nobody later turns the error into a silent return by mistake.

Take a first example: newInstance("12"), with the page already visible when setupViews runs. Today the only sign of anything happening is the network request. With the new lines, logcat shows "setupViews: views ready, page_id=12 visible=true prepared=true". Then comes "lazyLoad: building controller, page_id=12 visible=true prepared=true", and then "loadData: LOAD_LAZY goods?nine=12". If the same page is shown again, the log shows "lazyLoad: controller exists, updating float position, ...". A hidden page shows "lazyLoad: waiting, page_id=12 visible=false prepared=true".

Now a second example: a category whose id comes through as "". Today that page silently requests "goods?nine=" and shows its empty view. Now newInstance warns "newInstance: category id is null or empty (), page will query goods?nine=". loadData adds "loadData: no page_id argument, query would be goods?nine=" before the same request goes out. If the user refreshes this page before it ever loaded, the error "loadData(...) before controller was built, page_id= visible=... prepared=..." comes shortly before the NullPointerException that already happens today, with the page_id warning and query line in between.

The edge cases are mostly about the logging code being safe. describePage tolerates null arguments. String concatenation handles a null pageId by printing "null". None of the new lines touch recyclerView, the controller or the shared views beyond null comparisons, so no new failure mode appears. The log calls fire only at lifecycle points and on explicit loads, never per scroll or per item, so their volume is small. The comments I touch stay true. The setupViews comment still describes isPrepared being set before lazyLoad, and the loadData comment about passing loadCode through unchanged still holds.

A test should pin down that behaviour stays identical. In a Robolectric-style test, a fragment built with newInstance("12") and made visible should still call load exactly once with "goods?nine=12" and LOAD_LAZY. Calling loadData with no controller built should still throw a NullPointerException. Captured log output should contain the "building controller" line for the first showing, the "controller exists" line for the second, and the empty-id warnings for newInstance("").

@@ -8,6 +8,7 @@
 package com.galvifen.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +28,18 @@
     private RecyclerView recyclerView;
     private GoodsListController controller;
 
+    private static final String TAG = "NineGoodsListFragment";
+
     public static NineGoodsListFragment newInstance(String categoryId)
     {
         Bundle args = new Bundle();
         // Read back in loadData to build the goods query, so each instance needs this argument set
         // as the factory does.
+        if (categoryId == null || categoryId.isEmpty())
+        {
+            Log.w(TAG, "newInstance: category id is null or empty (" + categoryId
+                    + "), page will query goods?nine=" + categoryId);
+        }
         args.putString("page_id", categoryId);
         NineGoodsListFragment fragment = new NineGoodsListFragment();
         fragment.setArguments(args);
@@ -55,6 +63,7 @@
         // Set before lazyLoad, so a page that is already visible when its views are ready loads
         // right away.
         isPrepared = true;
+        Log.d(TAG, "setupViews: views ready, " + describePage());
         lazyLoad();
     }
 
@@ -65,12 +74,20 @@
         // visible before its views existed.
         if (!isVisible || !isPrepared)
         {
+            Log.d(TAG, "lazyLoad: waiting, " + describePage());
             return;
         }
         // An adapter-less list is taken to mean no controller has been built for this page yet.
         // Once it has one, a later showing only repositions.
         if (recyclerView.getAdapter() == null)
         {
+            if (IndexNineNewFragment.swipeLayout == null || IndexNineNewFragment.appBarLayout == null)
+            {
+                Log.w(TAG, "lazyLoad: shared views of the 9.9 tab missing, swipeLayout null="
+                        + (IndexNineNewFragment.swipeLayout == null) + " appBarLayout null="
+                        + (IndexNineNewFragment.appBarLayout == null) + ", " + describePage());
+            }
+            Log.d(TAG, "lazyLoad: building controller, " + describePage());
             controller = new GoodsListController(mActivity, recyclerView, IndexNineNewFragment.swipeLayout,
                     rootView.findViewById(R.id.linear_loading), rootView.findViewById(R.id.linear_net_error_reload),
                     rootView.findViewById(R.id.btn_net_error_reload))
@@ -81,6 +98,7 @@
         }
         else
         {
+            Log.d(TAG, "lazyLoad: controller exists, updating float position, " + describePage());
             controller.updatePosition();
         }
     }
@@ -90,8 +108,31 @@
      */
     public void loadData(int loadCode)
     {
+        if (controller == null)
+        {
+            // Only recorded here; the call below still fails as before, so the cause shows up next to it.
+            Log.e(TAG, "loadData(" + loadCode + ") before controller was built, " + describePage());
+        }
+        Bundle args = getArguments();
+        String pageId = args == null ? null : args.getString("page_id");
+        if (pageId == null || pageId.isEmpty())
+        {
+            Log.w(TAG, "loadData: no page_id argument, query would be goods?nine=" + pageId);
+        }
+        String loadLabel = loadCode == GoodsListController.LOAD_LAZY ? "LOAD_LAZY" : "loadCode " + loadCode;
+        Log.d(TAG, "loadData: " + loadLabel + " goods?nine=" + pageId);
         // loadCode is passed through unchanged, e.g. LOAD_REFRESH from the tab's pull-to-refresh.
         controller.load("goods?nine=" + getArguments().getString("page_id"), loadCode);
+    }
+
+    /**
+     * 日志用: 本页分类id与可见/准备状态
+     */
+    private String describePage()
+    {
+        Bundle args = getArguments();
+        String pageId = args == null ? "<no arguments>" : args.getString("page_id");
+        return "page_id=" + pageId + " visible=" + isVisible + " prepared=" + isPrepared;
     }
 
     @Override
